On the verification screen, the resend chip stays enabled while the view model is loading, and both chips act on whatever was true when they were last composed. A quick second tap can therefore empty the code field and ask for another code while the first request is still running, or dispatch the help callback twice. The resend chip should be disabled while it shows loading, and a tap on either chip should do nothing if that chip is no longer available when the tap arrives. Otherwise both chips should behave as they do today.

The resend chip takes two independent readings. Its loading flag is whether viewModel.state.value is DataState.Loading, and its enabled flag is callbacks.viewState.value on its own. Nothing ties the two together, and the comment above them says outright that the enabled flag comes separately. If viewState stays true while the view model goes to Loading, the chip is passed to labeledChip as loading and enabled at once. The tap handler is a bare ResendCodeAction, which by the header empties the form and asks for a new code, so a tap in that state does both again.

The cost to the user is real. Someone who taps resend, gets impatient and taps again may ask for two codes, and anything typed in between is wiped. If Loading also covers checking a code that was just entered, which it probably does, then a tap on resend during that check empties the field under the user's hands. Whether labeledChip ignores taps on its own when told it is loading still has to be checked, but this content should not lean on that when it can pass a truthful enabled flag.

The help chip is in better shape, because one value drives both of its flags and it is disabled exactly while it shows loading. It still shares a second, narrower weakness with the resend chip. The flags are as old as the last composition. Between the first tap changing the state and the chip being composed again, a second tap can land on a chip that still looks enabled, and ScreenCallbackAction then runs a second time with the argument 1.

So there are two gaps to close: the resend flag that disregards loading, and the window between composition and tap. Fixing only the flag would leave the window open for both chips. Checking only at the tap would make the actions safe, but it would leave a resend chip that looks usable and silently ignores the user. I want one rule per chip, with the resend rule used both when composing and when tapping so that the two cannot drift apart.

The resend rule is canResend: viewState must be true and the view model must not be loading. The composition uses it for the enabled flag, and the loading flag keeps its present meaning through a small helper, isViewModelLoading. For help the rule is canAskForHelp, the negation of isButtonLoading.value. I leave the help chip's composed flags on the single local value they already use, since that gives one consistent reading per composition, and only the tap reads the value afresh. A small private wrapper, runIfAllowed, takes the rule and the action and calls the action only if the rule holds at that moment.

I could put the check inside ResendCodeAction and ScreenCallbackAction instead. ScreenCallbackAction takes a bare number to say what to dispatch, so it probably serves other buttons that have nothing to do with this loading flag, and a check there could change them. ResendCodeAction receives the form and the view model but not the callbacks, so it could not look at viewState. The knowledge of when each chip is available already lives in this content, so the rule belongs here. A time-based debounce would be worse still, because it guesses at a duration when the state itself gives the answer.

Take viewState true with the view model in Loading. Today the resend chip gets enabled true and loading true, and a tap empties the form and requests a code. With the new rule it gets enabled false and loading true, and a tap that still gets through is dropped. Now take help with isButtonLoading false at composition, where the first tap turns it true before the chip is composed again. Today a second tap dispatches again; with the check at tap time canAskForHelp is false and nothing happens.

The other combinations keep their results. With viewState true and no loading, resend is enabled and its tap runs the same ResendCodeAction with the same form and view model. With viewState false the chip is disabled as before, and a tap composed earlier is now dropped as well, which is the right reading of a chip that has since been withdrawn. A dropped tap is not queued: once loading ends the user can tap again, and replaying an old tap would empty the form unexpectedly.

Two things deserve a look. The tap check helps against a rapid double tap on resend only if the view model moves to Loading as part of handling the request; that is probably so, but it should be confirmed. Disabled together with loading also becomes the only loading combination for the resend chip, though the help chip already uses it, so labeledChip evidently has to cope with it. The constructor keeps its three parameters, so ActionButtonsContent goes on building this content with the view model, callbacks and form state unchanged.

A test should pin down that resend is disabled when viewState is true and the state is Loading, and enabled when the state is anything else. It should also capture the click handler of each chip while the chip is available, switch the state to loading without composing again, invoke the handler and expect the form to keep its text and the callback not to be dispatched. A last case should confirm that, after loading ends, the very same handler works again, since the rule is read on each tap and not captured.

@@ -3,7 +3,9 @@
  * chip. Both read their state from the view model and the callbacks object on each composition, so
  * they follow those values. Resending runs through ResendCodeAction, which empties the form and
  * asks the view model for a new code. The help chip dispatches through ScreenCallbackAction with
- * the callbacks and the argument 1.
+ * the callbacks and the argument 1. Neither action runs while its own chip is loading: the chip is
+ * disabled then, and the state is read once more when a tap arrives, because the chip may have been
+ * composed before that state changed.
  */
 package app.phoneauth
 
@@ -40,10 +42,10 @@
                 0,
                 composer,
             )
-            // The resend chip shows loading while the view model's state is Loading; its enabled
-            // flag comes separately from callbacks.viewState.
-            val isLoading = viewModel.state.value is DataState.Loading
-            val enabled = callbacks.viewState.value
+            // The resend chip shows loading while the view model's state is Loading. It is enabled
+            // only if callbacks.viewState allows it and the view model is not loading.
+            val isLoading = isViewModelLoading()
+            val enabled = canResend()
 
             labeledChip(
                 resendModifier,
@@ -54,7 +56,11 @@
                 resendText,
                 null,
                 null,
-                ResendCodeAction(formState, viewModel),
+                // The action empties the form, so a tap that comes too late must not reach it.
+                runIfAllowed(
+                    ::canResend,
+                    ResendCodeAction(formState, viewModel),
+                ),
                 composer,
                 0,
                 216,
@@ -67,7 +73,7 @@
                 composer,
             )
             // One value drives both flags of the help chip: it is disabled exactly while it shows
-            // loading.
+            // loading. A tap reads the value afresh through canAskForHelp.
             val isLoadingVerify = callbacks.isButtonLoading.value
 
             labeledChip(
@@ -79,7 +85,10 @@
                 verifyText,
                 null,
                 null,
-                ScreenCallbackAction(callbacks, 1),
+                runIfAllowed(
+                    ::canAskForHelp,
+                    ScreenCallbackAction(callbacks, 1),
+                ),
                 composer,
                 0,
                 216,
@@ -90,4 +99,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** True while the view model's state is Loading, read at the moment of the call. */
+    private fun isViewModelLoading(): Boolean = viewModel.state.value is DataState.Loading
+
+    /**
+     * Whether a new code may be asked for right now: callbacks.viewState allows it and the view
+     * model is not loading. Both the enabled flag and the tap go by this.
+     */
+    private fun canResend(): Boolean = callbacks.viewState.value && !isViewModelLoading()
+
+    /** Whether the help callback may be dispatched right now. */
+    private fun canAskForHelp(): Boolean = !callbacks.isButtonLoading.value
+
+    /**
+     * Wraps [action] so that it runs only if [isAllowed] holds when the tap arrives. A chip's
+     * enabled flag is as old as its last composition, so a second tap can come in while the chip
+     * still looks enabled although the first one has already started the work. Such a tap is
+     * dropped, not queued.
+     */
+    private fun runIfAllowed(
+        isAllowed: () -> Boolean,
+        action: () -> Unit,
+    ): () -> Unit = {
+        if (isAllowed()) {
+            action()
+        }
+    }
 }
